Tapping the map on the dealer detail screen crashes the app when the loaded dealer has no latitude or longitude. Such a tap should simply do nothing, as the address row already does, while dealers with coordinates keep opening the location page as today.

The map tap handler checks only that dealerInfo is not null, then passes getLatitude() and getLongitude() straight to Double.valueOf. Those values are strings that can be empty: located(), which opens the same page from the address row, tests both with StringUtils.isEmpty before it parses them. So the class already treats missing coordinates as a normal case, and the map tap is the entry point that forgets it.

Take a dealer whose latitude and longitude are both "". Today a map tap evaluates Double.valueOf("") and throws NumberFormatException on the UI thread; a null latitude fails there too, with a NullPointerException. With the coordinate check in front, the same tap does nothing. With "39.9" and "116.4", both before and after, the page opens with 39.9 and 116.4 along with the dealer's name, mode, phone and address.

I could copy the two isEmpty tests into the tap handler, but the gap exists because the two entry points each carry their own copy of the launch and only one has the full condition. I prefer a single private method that owns the coordinate check and the start call, used by both. Catching NumberFormatException would be worse, since it would treat an expected absence as a failure and still miss null. The handler should not simply call located() either: that records the address click event and also demands a non-empty name, mode and phone, so a dealer with coordinates but no phone would stop opening from the map.

For that reason the name, mode and phone conditions stay in located(), and only the coordinate part moves. Text that is non-empty but not a number still throws from both places; I leave that alone, as nothing here suggests such values are expected. A test should pin down that a map tap with either coordinate empty starts nothing, that one with both present starts the location page even without a phone, and that the address row still ignores a dealer lacking a phone.

@@ -262,13 +262,9 @@
              */
             @Override
             public void onMapClick(LatLng latLng) {
-                // Opens DealerLocationActivity with the loaded dealer's name, mode, phone,
-                // coordinates and address. Taps made before the vendor summary arrives do nothing.
-                if (dealerInfo != null) {
-                    DealerLocationActivity.start(DealerDetailActivity.this, dealerName, dealerInfo.getBizMode(), dealerInfo.getVendorTel(),
-                            Double.valueOf(dealerInfo.getLatitude()), Double.valueOf( dealerInfo.getLongitude()),
-                            dealerInfo.getVendorAddress());
-                }
+                // Taps made before the vendor summary arrives, or for a dealer without
+                // coordinates, do nothing.
+                openLocationPage();
             }
         });
         // 标注图标
@@ -476,8 +472,17 @@
     void located() {
         //详细地点
         StatisticsUtils.onEvent(this, "dealer_detail_address_click");
-        if (dealerInfo != null && !StringUtils.isEmpty(dealerName) && !StringUtils.isEmpty(dealerInfo.getBizMode()) && !StringUtils.isEmpty(dealerInfo.getVendorTel())
-                && !StringUtils.isEmpty(dealerInfo.getLatitude()) && !StringUtils.isEmpty(dealerInfo.getLongitude())) {
+        if (dealerInfo != null && !StringUtils.isEmpty(dealerName) && !StringUtils.isEmpty(dealerInfo.getBizMode()) && !StringUtils.isEmpty(dealerInfo.getVendorTel())) {
+            openLocationPage();
+        }
+    }
+
+    /**
+     * Opens DealerLocationActivity with the loaded dealer's name, mode, phone, coordinates and
+     * address. Both coordinates are parsed as doubles, so nothing happens when either is empty.
+     */
+    private void openLocationPage() {
+        if (dealerInfo != null && !StringUtils.isEmpty(dealerInfo.getLatitude()) && !StringUtils.isEmpty(dealerInfo.getLongitude())) {
             DealerLocationActivity.start(this, dealerName, dealerInfo.getBizMode(), dealerInfo.getVendorTel(),
                     Double.valueOf(dealerInfo.getLatitude()), Double.valueOf(dealerInfo.getLongitude()), dealerInfo.getVendorAddress());
         }
